The lock body sheet can be handed a current choice that is not one of the choices it offers. Any stored IsUseLockBody value other than -1 or 1 is shown under the label 否 but keeps its own number, so a product holding 2 opens with an answer nobody gave and a value the list does not contain. Rework how the sheet's choices and its preselection are produced so that they always agree. An unrecognised value should open the sheet with nothing selected, as -1 does. Values 0 and 1, the labels and their order must stay as they are.

The branch for the lock body flag describes the same two choices twice. First it fills the list by hand with 否 valued "0" and 是 valued "1". Then, a few statements later, it builds the preselected entry from scratch, picking the label with a comparison against 1 and taking the value straight from the product. Nothing ties the second description to the first, so they only agree for the numbers somebody had in mind when writing them.

The gap is in the preselection expression. It treats -1 as no choice, 1 as 是, and everything else as 否, while the value is always the stored number turned into a string. For 0 that happens to give the first list entry. For 2, or for -2, it gives an entry that the list does not hold: the label of one choice joined to a value that belongs to none.

What the sheet does with such an entry depends on how it matches the selection, which I still have to check. If it goes by label, it probably highlights 否 although the product never recorded that answer. If it goes by value, it probably highlights nothing. Neither is something this listener should leave to chance. The callback also parses the chosen entry's value and stores it on the product, so if the sheet can hand back the preselected entry untouched, the odd number would be written again as though the worker had confirmed it.

I want one definition of the choices that both the list and the preselection draw on. The stored flag is already a small number counting from 0, and the list values are those same numbers as strings, so an array of labels indexed by the flag is enough. The position gives the value and the element gives the label. One small method turns a flag into an entry, the list is that method applied to every position, and the preselection is that method applied to the stored flag once it is known to be a valid position.

There are two nearer alternatives. I could add another comparison to the existing conditional so that only 0 yields 否, but that leaves the labels and values written out in two places, which is the cause of the mismatch. I could also search the finished list for an entry whose value equals the stored one. That works, but it ties the lookup to string comparison and needs the list to exist first, when a bounds check on the number says the same thing more directly. Turning unknown numbers into 0 is worse than either, because it would present a definite answer on the product's behalf.

Two examples show the difference. With a stored flag of 1, the present code builds 是 with value "1", and the new code reads position 1 of the labels and builds the same pair. With a stored flag of 2, the present code builds 否 with value "2"; the new code sees that 2 is not below the label count of two and returns null, so the sheet receives no selection. A flag of 0 still gives 否 with "0", and -1 still gives null, now because it falls below the first position and no longer because it is singled out.

The preselected entry remains a freshly created object and not the instance sitting in the list. That is how it is today for 0 and 1, so whatever comparison the sheet uses keeps getting the same kind of input for those values. The local list variable also keeps its raw type, since it is passed on to the sheet's configuration and I have no reason to disturb that assignment. The listener still goes into the callback with code 29, and its constructor and fields keep their form, which matters because the fragment creates it with a type number and the callback reads the fragment back from it.

The explanatory comments have to follow. The class comment says the sheet preselects the current value without qualification, which will no longer hold for unrecognised numbers, and the remark beside the conditional describes exactly the fallback I am dropping. The rule that position equals stored flag deserves a comment at the label array, because reordering the labels there would silently change what gets saved.

A test should pin the choices and the preselection together: two entries in the order 否 "0", 是 "1"; a selection equal in label and value to the matching entry for 0 and 1; and no selection for -1, 2 and some other negative number such as -2. The number 2 is the most useful of these, since it sits just past the last valid position and is where the old and new behaviour part.

@@ -2,7 +2,9 @@
  * Click handler for the install info fragment, with two actions chosen by type. Type 0 launches
  * the fault type picker through the fragment's result launcher and passes the fault ids already
  * stored as an extra. Any other type opens a bottom sheet with two choices for the IsUseLockBody
- * flag. The sheet preselects the current value and gets an ActivityCallback in its config.
+ * flag. The sheet preselects the current value if it is one of those choices, and nothing
+ * otherwise. The choices and the preselection are built from the same labels. The sheet gets an
+ * ActivityCallback in its config.
  */
 package app.writtenoff.callbacks;
 
@@ -26,6 +28,10 @@
 import sheet.BottomSheetConfig;
 
 public final class RepairFaultClickListener extends SingleClickListener {
+    // Labels of the lock body choices. The position of a label is the int flag stored on the
+    // product for that choice, so the order must not change.
+    private static final String[] LOCK_BODY_LABELS = {"否", "是"};
+
     public final int type;
     public final WrittenOffInstallInfoFragment fragment;
 
@@ -49,19 +55,14 @@
                 return;
             default:
                 WrittenOffInstallInfoFragment writtenOffInstallInfoFragment2 = this.fragment;
-                ArrayList arrayList = new ArrayList();
-                // The item values "0" and "1" match the int flag stored on the product.
-                arrayList.add(new ItemEntity("否", "0"));
-                arrayList.add(new ItemEntity("是", "1"));
+                ArrayList arrayList = buildLockBodyChoices();
                 DialogHelper dialogHelper = DialogHelper.getInstance();
                 int i3 = WrittenOffInstallInfoFragment.defaultIndex;
                 Context context2 = writtenOffInstallInfoFragment2.context;
-                // -1 means no choice yet, so the sheet opens with nothing selected. Flag 1
-                // preselects the second label with value "1". Any other value, such as 0, gets the
-                // first label and its own number as the value.
-                ItemEntity selectedItem = writtenOffInstallInfoFragment2.productInfo.getIsUseLockBody() == -1 ? null
-                        : new ItemEntity(writtenOffInstallInfoFragment2.productInfo.getIsUseLockBody() == 1 ? "是" : "否",
-                        String.valueOf(writtenOffInstallInfoFragment2.productInfo.getIsUseLockBody()));
+                // Null when the stored flag is none of the choices, so the sheet then opens with
+                // nothing selected.
+                ItemEntity selectedItem = findLockBodyChoice(
+                        writtenOffInstallInfoFragment2.productInfo.getIsUseLockBody());
                 // The listener itself and code 29 go into the callback that the sheet receives in
                 // its config.
                 ActivityCallback callback = new ActivityCallback(this, 29);
@@ -81,4 +82,28 @@
                 return;
         }
     }
+
+    // Lists every lock body choice, in the order of the labels.
+    private static ArrayList<ItemEntity> buildLockBodyChoices() {
+        ArrayList<ItemEntity> choices = new ArrayList<>();
+        for (int flag = 0; flag < LOCK_BODY_LABELS.length; flag++) {
+            choices.add(createLockBodyChoice(flag));
+        }
+        return choices;
+    }
+
+    // Returns the choice for a stored flag, or null if the flag matches none of them. That covers
+    // -1, which means no choice yet, as well as any number without a label.
+    private static ItemEntity findLockBodyChoice(int flag) {
+        if (flag < 0 || flag >= LOCK_BODY_LABELS.length) {
+            return null;
+        }
+        return createLockBodyChoice(flag);
+    }
+
+    // The flag must be a valid position in the labels. The item value is the flag as text, which
+    // is what the callback parses back into the product.
+    private static ItemEntity createLockBodyChoice(int flag) {
+        return new ItemEntity(LOCK_BODY_LABELS[flag], String.valueOf(flag));
+    }
 }
